The eighteen optional numeric attributes of this element can only be set one public field at a time. Code that holds an attribute's name as text, such as when copying values from parsed markup, must branch over every name itself. Let callers set or clear a numeric attribute by its name, and tell them when the name is not one of the eighteen. Direct field access must keep working.

The class comment describes an element with a relationship id and up to eighteen optional numeric attributes, and it tells callers to set the public fields before calling serialize. The numbers are separate boxed fields such as rfo, rfe and rff. That suits code which knows at compile time which attribute it wants. It does not suit code that has the name in a variable, because nothing on the class outside serialize, which only writes the values out, connects the text "rff" with the field rff. Each such caller has to carry its own eighteen-way branch, and a slip in one of them puts a number under the wrong attribute without any complaint.

The mapping belongs next to the fields, so I add one public method that takes a name and a Long and assigns the matching field. Replacing the fields with a map keyed by name would make the lookup trivial, but the fields are public and other code may assign them directly, so they have to stay. Looking the field up reflectively would be shorter, but it would also find members, and id, which is not a number, and would need extra filtering and exception handling. A plain chain of comparisons is long but obvious, and it accepts exactly the eighteen names.

The method reports its outcome as a boolean. With the name "rff" and the value 3, a caller today has to work out for itself that rff is the field to assign; with the method, rff becomes 3 and the result is true. With the name "id" and any value, the result is false and no field changes, which lets a copying loop treat the id separately. I prefer that to throwing, because meeting id among an element's attributes is normal and not a mistake. The match is case sensitive, as XML names are, so "RFF" also gives false.

The value parameter is nullable like the fields, so passing null for a known name clears that attribute and still returns true: the result speaks about the name, not about whether a number was stored. Zero is an ordinary value and is stored as such. A null name matches nothing, since each comparison starts from the literal, and gives false. I leave turning text into a Long to the caller, which keeps the policy for malformed numbers out of this class.

The class comment needs a small update, because it presents the fields as the only way in. CT_Worksheet and CT_Macrosheet test members with CT_DrawingHF.class.isInstance, and an extra method does not affect that. A test should go through all eighteen names with distinct values and check that each lands in the field of the same name, since a crossed pair is the likeliest mistake in such a chain. It should also pin down that null clears a field that was set, and that "id" and an unknown name return false and leave everything as it was.

@@ -2,7 +2,8 @@
  * Writes one element that carries a relationship id plus up to eighteen optional numeric
  * attributes, then any appended children in append order. The id goes out under the relationships
  * namespace URI, so the serializer supplies its prefix, while the numeric attributes have no
- * namespace. Callers set the public fields, then call serialize with the element and the tag name.
+ * namespace. Callers set the public fields, or set the numeric ones by attribute name through
+ * setNumericAttribute, then call serialize with the element and the tag name.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -51,6 +52,34 @@
     public @Nullable Long rfe;
     public @Nullable Long rff;
     private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets the numeric field whose attribute has the given name; a null value clears it. Names are
+	 * case sensitive. Returns false, changing nothing, if the name is not one of the eighteen
+	 * numeric attributes; id is not numeric and so is not accepted here.
+	 */
+	public boolean setNumericAttribute(String name, @Nullable Long value) {
+		if("lho".equals(name)) lho = value;
+		else if("lhe".equals(name)) lhe = value;
+		else if("lhf".equals(name)) lhf = value;
+		else if("cho".equals(name)) cho = value;
+		else if("che".equals(name)) che = value;
+		else if("chf".equals(name)) chf = value;
+		else if("rho".equals(name)) rho = value;
+		else if("rhe".equals(name)) rhe = value;
+		else if("rhf".equals(name)) rhf = value;
+		else if("lfo".equals(name)) lfo = value;
+		else if("lfe".equals(name)) lfe = value;
+		else if("lff".equals(name)) lff = value;
+		else if("cfo".equals(name)) cfo = value;
+		else if("cfe".equals(name)) cfe = value;
+		else if("cff".equals(name)) cff = value;
+		else if("rfo".equals(name)) rfo = value;
+		else if("rfe".equals(name)) rfe = value;
+		else if("rff".equals(name)) rff = value;
+		else return false;
+		return true;
+	}
 
 
 
